Submitting the transfer record can go wrong while receipt pictures are still being prepared, or when a prepared copy cannot be read back. The upload should wait until every picture is ready, leave unreadable copies out, and refuse to send a request with no pictures.

The submit handler's only picture check before calling `sendInfo` is `Bimp.mBmps.size() == 0`. Decoding runs on a worker thread in `GridAdapter.loading`, so `Bimp.mDrr` can already hold paths whose pictures are not decoded or saved. `Bimp.mMax` counts how many paths have been handled. If a user picks two pictures and taps submit as soon as the first appears, the check passes. `sendInfo` still loops over every entry in `mDrr`. For the second path it calls `BitmapFactory.decodeFile` on a saved copy that does not exist yet, gets null, and passes that null to `StringExchangeBitmap.bitmaptoString`. That probably throws a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it, so the screen crashes. The same thing happens when `FileUtils.saveBitmap` fails in `loading`: the catch branch still advances `mMax`, because the bitmap is already in `mBmps`, but no saved copy exists.

There are two separate causes, so I handle each where it arises. In the submit handler I add one more check after the picture-count check. While `Bimp.mMax < Bimp.mDrr.size()`, it shows a "please wait" toast instead of submitting. This reuses the counter that `loading` already keeps, so no new state is needed. In `sendInfo` I decode each saved copy once into a local variable and skip the entry when the result is null. If nothing readable is left, I show the existing "请上传交易凭证截图" toast and return before any request is built. That way the server never gets an empty `image_action` array. I considered making the submit wait for the worker thread, but blocking the UI thread on the `Bimp.class` lock would be worse than asking the user to tap again.

Examples. With two paths and `mMax` at 1, the handler today calls `sendInfo` and probably crashes; with the new check it shows the wait toast. With `mMax` at 2 but the second copy unsaved, today's code crashes again. The new code sends a single-entry array holding the first picture. With both copies readable, the request has two entries, each with file name "pay.png", exactly as before.

The comment listing the submit checks and the doc comment on `sendInfo` both need updating to match. A test should pin down three things: submit is refused while `mMax` lags `mDrr.size()`, an unreadable copy is left out of `image_action`, and no request goes out when every copy is unreadable.

@@ -207,7 +207,8 @@
             public void onClick(View v) {
                 Log.i("defrgrt", Bimp.bank_cash + "");
                 // Checks run in order (bank chosen, amount present, amount value, at least one
-                // picture); the first failing check shows a toast and stops the submit.
+                // picture, every queued picture processed); the first failing check shows a toast
+                // and stops the submit.
                 if (Bimp.bank_name.equals("选择银行")) {
                     Toast.makeText(XianxiaTijiaoActivity.this, "请选择转入银行", Toast.LENGTH_SHORT).show();
                 } else if (Bimp.bank_cash.equals("输入转账金额") || TextUtils.isEmpty(Bimp.bank_cash)) {
@@ -216,6 +217,9 @@
                     Toast.makeText(XianxiaTijiaoActivity.this, "请输入金额大于1000元", Toast.LENGTH_SHORT).show();
                 } else if (Bimp.mBmps.size() == 0) {
                     Toast.makeText(XianxiaTijiaoActivity.this, "请上传交易凭证截图", Toast.LENGTH_SHORT).show();
+                } else if (Bimp.mMax < Bimp.mDrr.size()) {
+                    // Some queued paths are still being decoded and saved by loading.
+                    Toast.makeText(XianxiaTijiaoActivity.this, "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     sendInfo();
                 }
@@ -506,8 +510,9 @@
     }
 
     /**
-     * Builds one JSON entry per queued path from the saved copy of that picture, adds amount, card
-     * number and trade number, and posts everything through LazyRequest with a progress dialog.
+     * Builds one JSON entry per queued path from the saved copy of that picture, skipping copies
+     * that cannot be read, adds amount, card number and trade number, and posts everything through
+     * LazyRequest with a progress dialog. Nothing is sent when no copy can be read.
      */
     private void sendInfo() {
         list = new ArrayList<>();
@@ -517,18 +522,27 @@
             // "img_01.JPEG".
             String Str = Bimp.mDrr.get(i).substring(Bimp.mDrr.get(i).lastIndexOf("/") + 1, Bimp.mDrr.get(i).lastIndexOf("."));
             list.add(FileUtils.SDPATH + Str + ".JPEG");
+            // A copy that was never saved decodes to null; leave it out instead of encoding null.
+            Bitmap saved = BitmapFactory.decodeFile(list.get(i));
+            if (saved == null) {
+                continue;
+            }
 
             org.json.JSONObject params1 = new org.json.JSONObject();
             try {
                 // Every entry carries the same fixed file name; only base64_code differs, built
                 // from the saved copy through StringExchangeBitmap.bitmaptoString.
                 params1.put("file_name", "pay.png");
-                params1.put("base64_code", StringExchangeBitmap.bitmaptoString(BitmapFactory.decodeFile(list.get(i)), 40));
+                params1.put("base64_code", StringExchangeBitmap.bitmaptoString(saved, 40));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             jsonArray.put(params1);
+        }
+        if (jsonArray.length() == 0) {
+            Toast.makeText(XianxiaTijiaoActivity.this, "请上传交易凭证截图", Toast.LENGTH_SHORT).show();
+            return;
         }
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
